Manual discharge printing can leave the wait dialog open for good. If the middle-event call fails on the client side with a runtime exception, or the server returns RLS_PDF content that is not a byte array, the rule fails before it ends the dialog. The user then sees a frozen wait window and no explanation. The dialog should always close, and the user should get the normal error message.

The rule opens a wait dialog with startPrintDialog and keeps the id in dlgID. It then calls doc.applyMiddleEvent(3044, source) and branches on the returned TransactionEvent. The comment at the top promises that every branch ends the dialog before it shows anything, and that holds for the three if/else branches. It does not hold for two failures that happen before or inside those branches. If applyMiddleEvent throws a RuntimeException, for example because the call to the server breaks on the client side, the exception leaves apply with the dialog still open. Nothing else holds dlgID, so nothing can close the dialog afterwards. The PDF branch has the same problem in a smaller form. It only checks that the RLS_PDF content is non-null, then casts it to byte[] before calling endPrintDialog. Any other content type throws ClassCastException at the cast, again with the dialog open.

For the call itself, I wrap only applyMiddleEvent in a try/catch on RuntimeException. The catch ends the dialog, shows the same error message as the te.getException() branch and returns. I considered wrapping the whole method body in a try/finally. That would mean ending the dialog in one place, but each branch already ends it explicitly before it shows a modal message. A finally block would either call endPrintDialog twice or force every branch to change. Keeping the existing order, where the dialog is ended first and the message shown second, matters more than having a single exit point. Reusing the existing exception text means no new message keys are needed.

For the PDF branch, I change the last null test into an instanceof byte[] test. instanceof is false for null, so the old non-null requirement is kept. Content of any other type now fails the condition and falls through to the else branch. That branch already ends the dialog and then shows either the RLS_ERR_MSG information notice or the generic error. The cast inside the branch stays and can no longer fail. I also rewrite the comment above it so it no longer says the content is cast "straight" without checking.

Two examples. If applyMiddleEvent throws an IllegalStateException, the exception escapes today and the wait dialog stays up. After the change, the dialog closes and the user sees "ERROR on creating the report" with the same message as the te.getException() branch. If the result carries RLS_PDF content as a String and has no RLS_ERR_MSG, today the cast throws ClassCastException with the dialog open. After the change, the generic "Problem occur during the print creation" error appears with the dialog closed. A byte[] in RLS_PDF still goes to showZippedPDFPrint exactly as before.

A test should cover three cases. A stubbed doc whose applyMiddleEvent throws should produce exactly one endPrintDialog call with the stored id and no exception out of apply. A result with non-byte[] RLS_PDF content should reach the message branch. A byte[] result should still be shown as a zipped PDF.

@@ -39,16 +39,26 @@
 		DataSet source = new DataSet();
 
 		System.out.println("I am in PR_ManualDischarge");
-		TransactionEvent te = doc.applyMiddleEvent(3044,source);
+		TransactionEvent te;
+		try {
+			te = doc.applyMiddleEvent(3044,source);
+		} catch (RuntimeException e) {
+			// A failure of the call itself must still end the dialog, otherwise nothing is left
+			// to close it.
+			JasperPrintingToolClient.endPrintDialog(dlgID);
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the report",KOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// A server exception takes precedence over any result content, even a PDF that may have
 		// come back.
 		if (te.getException() != null){
 			JasperPrintingToolClient.endPrintDialog(dlgID);
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the report",KOptionPane.ERROR_MESSAGE);
-		} else if (te.getResult() != null && te.getResult().de("RLS_PDF")!= null && te.getResult().de("RLS_PDF").getContent() != null){
-			// The RLS_PDF content is cast straight to byte[] and passed to showZippedPDFPrint as
-			// it is.
+		} else if (te.getResult() != null && te.getResult().de("RLS_PDF")!= null && te.getResult().de("RLS_PDF").getContent() instanceof byte[]){
+			// Only byte[] content is taken as the zipped PDF and passed to showZippedPDFPrint as
+			// it is. Any other content falls through to the message branch below instead of
+			// failing on the cast with the dialog still open.
 			byte[] zippedPDF = (byte[]) te.getResult().de("RLS_PDF").getContent();
 			JasperPrintingToolClient.endPrintDialog(dlgID);
 			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
